When a merchant has more tags than the layout's maxItem limit allows, the extra tags are dropped without any sign. A user sees two or three labels and cannot tell that more exist. The list should end with one more outlined label that gives how many were left out, such as "+3", styled like the others. Layouts with no limit, or whose tags all fit, should look exactly as they do now. A maxItem of 0 should still show nothing. Blank entries should still be ignored, so they do not count as hidden tags.

Today setDatas clears the layout and walks the array once. At the top of each iteration it checks whether maxItem is non-negative and getChildCount() has already reached it. If so, it breaks out of the loop. Otherwise it skips null or blank strings and builds an outlined TextView for the trimmed text. The truncation is silent. Once the limit is hit, the loop stops and nothing records how many usable entries remained. The code cannot show an overflow count because it never knows the count.

The cause is that filtering, limiting and view creation all happen in the same pass, driven by the child count. To say how many labels were hidden, I need the total number of usable labels before I decide how many to draw. So I will split setDatas into two steps. First, collect the trimmed, non-blank strings into a list. Then work out how many to show: the whole list, or maxItem if that is non-negative and smaller. Then add that many labels, followed by a summary label when some were left out.

The label-building code moves into a private helper that takes the final text, builds the TextView and adds it with its margins. The padding, sp text size, colour, centred gravity, single line and GradientDrawable outline with a 2dp radius stay as they are. Both the real labels and the summary label go through this helper, so the summary looks just like a tag. I considered giving the summary its own look, such as a filled background. But nothing in the styleable readings offers a second colour to use, and a plain matching label reads naturally as "there are more of these." Moving the body into a method also means re-indenting it from loop level to method level, so the whole tail of setDatas is rewritten rather than touched in spots.

I also considered keeping the single loop and counting the skipped entries after the break. That would mean continuing to iterate and re-running the blank check just to count. The two-step version is clearer, and the limit no longer depends on getChildCount(). That matters because the summary label is itself a child.

Several edge cases need care. If maxItem is -1, the shown count equals the list size, nothing is hidden, and no summary appears. The output is then identical to today. If maxItem is 0, today's loop breaks on the first iteration and the layout stays empty. I keep that: the summary is only added when at least one label is shown. So a limit of 0 still means "show no tags" rather than a lone "+5". Blank and null strings never enter the list, so they neither use up a slot nor inflate the hidden count. This matches the current behaviour, where skipped entries never became children. A null array still returns right after removeAllViews().

Should the summary count toward maxItem, so that maxItem 3 shows two tags and "+N"? I decide against it. The attribute has always meant "this many tags", and both merchant detail screens pass their tag arrays straight to setDatas. Lowering the number of real tags they show would be a change nobody asked for. The summary is therefore an extra child after maxItem tags. I update the class comment and the setDatas comment to say so.

Here is an example with maxItem set to 2 and datas of "A", " ", "B", "C". Today the loop adds A, skips the blank, adds B, then sees two children and breaks: the layout shows A and B. Under the new lines the list is A, B, C. The shown count is 2 and the hidden count is 1, so the layout shows A, B and "+1". With maxItem at -1 and the same input, both versions show A, B and C and nothing more.

The change needs java.util.ArrayList and java.util.List imports, both from the standard library. No public signature changes. setDatas(String[]) keeps its name and argument, so both merchant detail activities compile and behave the same unless their layouts set maxItem. The constructors and attribute indices stay untouched.

A test should pin down four cases. First, the child count and texts for a limited list with blanks mixed in, including the "+N" text. Second, that no summary appears when the list fits exactly, for example maxItem 3 with three tags. Third, that maxItem 0 yields no children. Fourth, that calling setDatas twice replaces the earlier labels, summary included, instead of adding to them.

@@ -8,13 +8,17 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cn.calralor.R;
 import com.cn.calralor.view.flowlayout.FlowLayout;
 
 /**
  * Short outlined labels (e.g. a merchant's tags), wrapping over as many lines as needed. Text size,
  * colour, paddings and gaps come from the LabelLayout attributes, read by index like TagsLayout;
- * sizes are in dp. maxItem limits how many labels are shown (-1: all).
+ * sizes are in dp. maxItem limits how many labels are shown (-1: all); when labels are left out,
+ * one more label with the number of hidden ones ("+N") follows the shown ones.
  */
 public class LabelLayout extends FlowLayout {
 
@@ -44,37 +48,50 @@
     }
 
     /**
-     * Shows these labels instead of the current ones; null or empty ones are skipped.
+     * Shows these labels instead of the current ones; null or empty ones are skipped. If maxItem
+     * hides some of them, a "+N" label follows (none when maxItem is 0).
      */
     public void setDatas(String[] datas) {
         removeAllViews();
         if (datas == null) {
             return;
         }
+        List<String> labels = new ArrayList<String>();
         for (String data : datas) {
-            if (maxItem >= 0 && getChildCount() >= maxItem) {
-                break;
+            if (data != null && data.trim().length() > 0) {
+                labels.add(data.trim());
             }
-            if (data == null || data.trim().length() == 0) {
-                continue;
-            }
-            TextView tv = new TextView(getContext());
-            tv.setPadding(dp(leftPadding), dp(topPadding), dp(rightPadding), dp(bottomPadding));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tv.setTextColor(textColor);
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(2));
-            background.setStroke(Math.max(1, dp(0.5f)), textColor);
-            tv.setBackground(background);
-            tv.setText(data.trim());
+        }
+        int shown = labels.size();
+        if (maxItem >= 0 && maxItem < shown) {
+            shown = maxItem;
+        }
+        for (int i = 0; i < shown; i++) {
+            addLabel(labels.get(i));
+        }
+        int hidden = labels.size() - shown;
+        if (shown > 0 && hidden > 0) {
+            addLabel("+" + hidden);
+        }
+    }
 
-            MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT,
-                    MarginLayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, dp(itemMargin), dp(lineMargin));
-            addView(tv, lp);
-        }
+    private void addLabel(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(dp(leftPadding), dp(topPadding), dp(rightPadding), dp(bottomPadding));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setTextColor(textColor);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(2));
+        background.setStroke(Math.max(1, dp(0.5f)), textColor);
+        tv.setBackground(background);
+        tv.setText(text);
+
+        MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT,
+                MarginLayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, dp(itemMargin), dp(lineMargin));
+        addView(tv, lp);
     }
 
     private int dp(float value) {
